The ATS events can only tell whoever raised them whether the handler succeeded, through a bare true or false flag. When creating or updating an access key, or changing a subscription, fails, the dialog that raised the event learns only that it failed, not why. It cannot show the user a useful message, and the event's printed description gives no hint either. Handlers should be able to record the cause of a failure on the event. The raiser should be able to read it back, and the event's text should include it. Events that succeed, or that never report a cause, should behave exactly as they do now.

Every ATS event descends from AbstractAtsEvent, which holds a single mutable boolean, mSuccess. It starts false and is flipped with setSuccess. The event objects travel from a dialog to a listener and back: the dialog builds, for example, an AkCreateEvent or a SubscriptionEvent. The controller receives it, does the work, and marks the outcome. The only outcome it can mark is that boolean. If the work throws, for instance because the region lookup callable fails, the exception has nowhere to go on the event. The raiser sees false and must invent a generic message.

The event is already the shared result object between raiser and handler. AkCreateEvent even carries a result back through setApiAuth. So the natural home for the failure cause is the event itself. I could give each subclass its own error field, but success is a property of the base class, and failure belongs beside it. One field of type Throwable on AbstractAtsEvent covers access key, subscription and API key events alike. I prefer a Throwable to a plain message string. The handler usually has an exception in hand, and the raiser can then decide whether to show the message, log the stack, or inspect the type.

The API stays small. setFailure(Throwable) stores the cause and also sets mSuccess to false, so recording a failure can never leave the event claiming success. getFailure returns the stored cause. getFailureMessage gives the raiser something printable: the exception's message, or its simple class name when the message is null. That covers exceptions such as a bare NullPointerException, which carry no text. setSuccess keeps its signature. When called with true it now also clears any recorded cause. That way an event retried after a failure, then marked successful, does not keep a stale reason. Called with false it leaves the cause alone, so setFailure followed by setSuccess(false) keeps the cause.

This changes nothing for today's callers. Nothing sets a failure yet, so mFailure is null on every event. setSuccess(true) clearing a null field has no effect, and isSuccess returns what it did before. The constructors, the ids, the action command, the timestamp and the subclass getters all stay as they are.

The description should show the cause, because toString and paramString exist to make these events readable in logs. The base paramString currently returns the type name, ",cmd=" with the action command, and ",when=" with the timestamp. I append ",failure=" and the failure message only when a cause is recorded. The subclasses call super.paramString() and add their own identifiers after it, so the failure lands between the base part and the subclass part. I am fine with that, because it keeps the subclass overrides untouched. The comment above the return describes the printed shape, so it has to mention the new optional suffix. The file's header comment says every event holds a success flag, so I extend it to mention the failure cause.

As an example, take an AkEvent raised with AK_SAVE_CREATE at when 1700000000000 for an access key whose id is k1. Today it prints "AK_EVENT_ID,cmd=AK_SAVE_CREATE,when=1700000000000, ak: k1". After setFailure(new IllegalStateException("region not found")) it prints "AK_EVENT_ID,cmd=AK_SAVE_CREATE,when=1700000000000,failure=region not found, ak: k1", and isSuccess is false. With setFailure(new NullPointerException()) the suffix reads ",failure=NullPointerException". Without any failure the text is identical to today's.

One edge case is setFailure(null). It sets mSuccess to false and leaves no cause, and the text shows no failure suffix. That is equivalent to setSuccess(false), and I consider that acceptable rather than an error. Another is a handler that calls setSuccess(true) after setFailure. The cause is dropped, which matches the rule that a successful event has no failure.

A test should pin down several things. A fresh event has a null failure, and its paramString has no ",failure=" part. setFailure makes isSuccess false and exposes the same Throwable. getFailureMessage falls back to the simple class name for a message-less exception. setSuccess(true) clears the cause. The subclass identifiers still follow the base text in paramString.

@@ -2,7 +2,8 @@
  * Defines ActionEvent subclasses that carry ATS access key, subscription and API key objects from
  * whatever raised them to listeners. Each subclass fixes the AWT event id of its family and passes
  * an AtsAction whose name becomes the action command, and every event holds a mutable success
- * flag. Access key create and update events also carry callables for region lookup or
+ * flag together with an optional failure cause that a handler can record when it gives up.
+ * Access key create and update events also carry callables for region lookup or
  * verification, and the create event holds an ApiAuth filled in after construction. paramString
  * and toString build a readable description by chaining each subclass's identifiers onto the
  * parent's text.
@@ -42,6 +43,12 @@
      */
     private boolean mSuccess;
 
+    /**
+     * Why the handler failed, or null when no failure was recorded. Cleared again by
+     * setSuccess(true).
+     */
+    private Throwable mFailure;
+
     public AbstractAtsEvent(Object pSource, int pId, AtsAction pAction) {
       // The action's name() becomes the action command, the timestamp is taken at construction and
       // modifiers are always 0.
@@ -54,6 +61,34 @@
 
     public void setSuccess(boolean pSucess) {
       mSuccess = pSucess;
+      // A successful outcome drops any cause left over from an earlier failed attempt.
+      if (pSucess) {
+        mFailure = null;
+      }
+    }
+
+    public Throwable getFailure() {
+      return mFailure;
+    }
+
+    /**
+     * Records why handling failed and marks the event as not successful.
+     */
+    public void setFailure(Throwable pFailure) {
+      mFailure = pFailure;
+      mSuccess = false;
+    }
+
+    /**
+     * The failure's message, or its simple class name when it has no message; null when no
+     * failure was recorded.
+     */
+    public String getFailureMessage() {
+      if (mFailure == null) {
+        return null;
+      }
+      String message = mFailure.getMessage();
+      return message != null ? message : mFailure.getClass().getSimpleName();
     }
 
     @Override
@@ -83,8 +118,13 @@
       }
 
       // An access key event prints as, for example, AK_EVENT_ID,cmd= followed by the action name
-      // and ,when= with the creation time in milliseconds.
-      return typeStr + ",cmd=" + getActionCommand() + ",when=" + getWhen();
+      // and ,when= with the creation time in milliseconds, then ,failure= with the failure message
+      // only when a failure was recorded.
+      String params = typeStr + ",cmd=" + getActionCommand() + ",when=" + getWhen();
+      if (mFailure != null) {
+        params += ",failure=" + getFailureMessage();
+      }
+      return params;
     }
 
     @Override
